The session example waits on results by their running total: every step names the cumulative count it expects (1, 2, 3, 5, 6), and comments have to explain the arithmetic, such as switching accounts being "five, two above the previous three". Adding, removing or reordering a step means renumbering every later wait by hand, and a wrong total fails quietly. Each step should instead say only how many results it yields itself, with exactly the same waiting behaviour and order as today. The closing summary also spells out a fully qualified collection type inline.

The test records every message that SJSDK's listener hears in `results`, and the private helper `awaitResults(int count)` hands `Phone.await` a condition that holds once `results.size() >= count`. The waits in `run` are therefore absolute: `awaitResults(1)` after start and resume, `awaitResults(2)` after login, `awaitResults(3)` after the role and the payment, `awaitResults(5)` after the switch and `awaitResults(6)` after logout. The file header says so outright: the counts are cumulative.

This is awkward for two reasons. A reader has to subtract neighbouring numbers to learn what a step actually contributes, which is why the switch step needs a two-line comment explaining that five is two above three. Worse, the numbers depend on one another. Anyone who inserts a step that yields one result between login and payment has to change 3 to 4, 5 to 6 and 6 to 7, and forgetting one does not fail loudly: a total that is too low simply stops waiting early and lets the next call run before its predecessor has finished.

The clearer idiom is to let each step state its own share and have the test keep the running total. I add a private `int awaited` that holds how many results the steps so far have waited for, and replace the helper with `awaitMoreResults(int more)`. It computes `target = awaited + more`, waits until `results.size() >= target`, and then stores `target` in `awaited`. `target` is a local that is never reassigned, so the lambda may capture it, which the mutable field could not be captured as directly in a readable way.

Another option suggested by the code is to take a snapshot of `results.size()` at the moment of the call and wait for `more` beyond that. I reject it because it changes behaviour: a result that arrives early, say while the role is being submitted, would already be in the snapshot and the wait would then demand one result too many. Basing the target on what was awaited rather than what has arrived keeps the comparison against the same totals as today.

With that, the sequence of waits becomes 1, 1, 1, 2, 1. Adding those up step by step gives targets of 1, 2, 3, 5 and 6, exactly the numbers currently written in the file, so each `Phone.await` sees the same condition at the same point in the run. For example, after logout the present line waits for `results.size() >= 6`; under the new lines `awaited` is 5 by then and `awaitMoreResults(1)` waits for the same `>= 6`. Nothing is loosened: no wait becomes weaker, and the order of calls on `user`, `pay` and `controller` stays as it is.

Surplus results behave the same as before too. If a step produced two results where one is expected, the old absolute totals would let the next wait return early, and so do the new ones, because the target is still a running total rather than a delta on the observed size. I keep it that way on purpose, since tightening it would be a separate decision about what the example requires.

Timeouts are the one case where the order of operations inside the helper matters. I update `awaited` only after `Phone.await` returns, so if it ever gives up by throwing, the field is not advanced past a step that did not finish. In this single test method that makes no difference to the outcome, but it keeps the field meaning what its comment says.

The comments must follow. The file header describing `awaitResults(n)` as waiting until n results have arrived "in total" becomes false, so I rewrite it to describe waiting for n results beyond those already awaited. The switch comment loses its arithmetic and says only that switching accounts must yield two results. Before the payment wait I note that the role and the payment together yield one result, which is what the present step from 2 to 3 means, without claiming which of the two produces it. The comment before the first wait stays, since it is still true.

While I am making the example read more plainly, the final print builds `new java.util.TreeSet<>(...)` with a fully qualified name while every other collection type in the file is imported. I add `import java.util.TreeSet;` beside the `List` import and use the short name; the printed text and its sorted order are unchanged.

The helper and field are private, so no other code can depend on the old name, and `Phone.await` is still called the same way. What this test run should keep showing is the same sequence of printed results from the listener and the same final line about the Game Center, and any future step can be inserted by writing its own count alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity through one session under Robolectric and records what SJSDK's listener
- * hears. Each awaitResults(n) runs the main looper until n results have arrived in total, so the
- * counts are cumulative and fix the order of the steps. The account is placed on Phone.gameCenter
+ * hears. Each awaitMoreResults(n) runs the main looper until n results beyond those that the
+ * earlier steps awaited have arrived, so every step names only what it yields itself, and the
+ * waits still fix the order of the steps. The account is placed on Phone.gameCenter
  * before the activity is created, and permissions are answered before it starts. Login, role,
  * payment, switch, logout and exit then follow in that order.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The game's example: the game and the SJ platform load the WanDeHai plug-in, which runs on
@@ -38,8 +40,21 @@
 	 */
 	private final List<String> results = new ArrayList<>();
 
-	private void awaitResults(int count) {
-		Phone.await(() -> results.size() >= count);
+	/**
+	 * How many results the steps so far have awaited in total; each awaitMoreResults call raises it
+	 * by the number that its step yields.
+	 */
+	private int awaited;
+
+	/**
+	 * Runs the main looper until {@code more} results have arrived beyond those that the earlier
+	 * steps awaited, so a step states only its own share and inserting a step leaves the others as
+	 * they are.
+	 */
+	private void awaitMoreResults(int more) {
+		int target = awaited + more;
+		Phone.await(() -> results.size() >= target);
+		awaited = target;
 	}
 
 	@Test
@@ -57,10 +72,10 @@
 		Phone.answerPermissions(game, true);
 		controller.start().resume();
 		// The first result is awaited after start and resume alone, before any login call.
-		awaitResults(1);
+		awaitMoreResults(1);
 
 		user.login();
-		awaitResults(2);
+		awaitMoreResults(1);
 		controller.pause().resume();
 
 		SJUserExtraData role = new SJUserExtraData();
@@ -82,14 +97,14 @@
 		params.setProductDesc("60 gems for the knight");
 		params.setBuyNum(1);
 		pay.pay(params);
-		awaitResults(3);
+		// The role and the payment together yield one result.
+		awaitMoreResults(1);
 
 		user.switchLogin();
-		// Awaited at five, two above the previous three, so switching accounts must yield two
-		// results.
-		awaitResults(5);
+		// Switching accounts must yield two results.
+		awaitMoreResults(2);
 		user.logout();
-		awaitResults(6);
+		awaitMoreResults(1);
 
 		// Set before exit so the gameCenter gives this answer to the exit request; the closing
 		// line reports the run as the user staying in the game.
@@ -104,6 +119,6 @@
 		// final print includes it.
 		Phone.await(() -> Phone.gameCenter.heard.containsKey("bar.hideGameBar"));
 		System.out.println("[game example] the user stayed in the game: finishing " + game.isFinishing()
-				+ "; the Game Center heard " + new java.util.TreeSet<>(Phone.gameCenter.heard.keySet()));
+				+ "; the Game Center heard " + new TreeSet<>(Phone.gameCenter.heard.keySet()));
 	}
 }
